The camera view stores the parameters it is given but never applies them to the camera. The preview therefore runs at the device's default size, while every frame is handed to the engine with the width and height from the stored parameters. The engine then misreads the NV21 data whenever the two sizes differ. Turning the flash on or off later pushes the whole stale parameter set onto a running preview, which can change the preview size mid-stream or fail outright. Frames should always be reported with the size the camera really uses, and toggling the flash should change only the flash.

Today `setCameraParameters` only assigns the object to a field. Nothing calls `camera.setParameters` with it, so the camera keeps whatever preview size it had when it was opened. `onPreviewFrame` nevertheless reads `parameters.getPreviewSize()` from that stored object and passes its width and height to `frameAvailable`. The view's job is to hand correctly described NV21 frames to the engine, so this mismatch breaks the one thing it is for. The comment in `surfaceChanged` says the preview keeps the size set in the camera parameters, which is only true if those parameters reach the camera.

The second symptom is in `setFlashEnabled`. It edits the stored object and calls `camera.setParameters(parameters)`. That is the first moment the requested preview size actually reaches the camera, and it happens while the preview is running. Changing the preview size on a running preview is rejected with a RuntimeException on many devices. On the others, the frame size changes silently. It also throws a NullPointerException if the flash is toggled before any parameters were set.

Here is an example. The caller asks for 1280x720, and the camera's default is, say, 640x480. Under the present lines each frame holds 640*480*3/2 = 460800 bytes, yet the engine is told 1280x720 and expects 1382400 bytes. Under the new lines `setCameraParameters` applies the parameters immediately. It then reads back what the camera really uses, so frames are 1382400 bytes and are reported as 1280x720. If the flash is then switched on, only the flash mode changes on the camera's current parameters, and the size stays at 1280x720.

I apply the parameters in `setCameraParameters` and then read `camera.getParameters()` back instead of trusting the caller's object. Some devices adjust values they do not support, so the read-back size is the only reliable one. I keep the width and height in two int fields. I do not keep a `Camera.Parameters` object, because calling `getParameters()` on every preview frame would be far too costly, and a stored parameters object is exactly what went stale before. The old `parameters` field has no remaining reader, so it goes away.

For the flash, I considered keeping the stored object and simply applying it earlier. But reapplying a whole snapshot is what makes the flash toggle fragile: anything else changed on the camera since then would be overwritten. Instead, `setFlashEnabled` fetches the camera's current parameters, changes only the flash mode, applies them, and refreshes the remembered size from what the camera reports. This also removes the NullPointerException when the flash is toggled before `setCameraParameters`.

`onPreviewFrame` now uses the remembered size. It skips a frame if no size is known yet, or if the buffer is shorter than width*height*3/2. With `setPreviewCallback` a frame captured just before a size change can still arrive afterwards. Handing such a buffer to `frameAvailable` with the new dimensions would make the engine read past its end. Skipping one frame is harmless.

Callers will notice one change. `setCameraParameters` now talks to the camera, so a parameter set the camera rejects throws the camera's RuntimeException right there instead of later in `setFlashEnabled`. `ArchitectView` calls it once during setup, probably before `ServiceManager` resumes the preview, which is when changing the preview size is allowed. That ordering still has to be checked. The method signatures stay the same, so `ArchitectView`, `ServiceManager` and both subclasses compile unchanged. The subclasses receive the same `frameAvailable` arguments, only now correct.

A test should check three things. After `setCameraParameters` with a given preview size, `frameAvailable` receives the size from the camera's `getParameters()`, not from the object passed in. Toggling the flash leaves the reported size unchanged and calls `setParameters` with only the flash mode altered. A buffer shorter than width*height*3/2 never reaches `frameAvailable`.

@@ -21,7 +21,8 @@
 
 	private final Camera camera;
 	private final SurfaceView previewView;
-	private Camera.Parameters parameters;
+	private int previewWidth;
+	private int previewHeight;
 	private PlatformCamera platformCamera;
 
 	/**
@@ -44,11 +45,21 @@
 	}
 
 	/**
+	 * Applies the parameters to the camera. The camera may adjust values it does not support, so the
+	 * preview size it actually uses is kept for the preview frames.
+	 * 
 	 * @param parameters
 	 *            the camera's parameters (preview size, flash)
 	 */
 	public void setCameraParameters(final Camera.Parameters parameters) {
-		this.parameters = parameters;
+		camera.setParameters(parameters);
+		rememberPreviewSize(camera.getParameters());
+	}
+
+	private void rememberPreviewSize(final Camera.Parameters applied) {
+		Camera.Size size = applied.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 	}
 
 	/**
@@ -75,8 +86,10 @@
 	 *            true for the torch, false for no flash
 	 */
 	public void setFlashEnabled(final boolean isFlashOn) {
-		parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		Camera.Parameters current = camera.getParameters();
+		current.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(current);
+		rememberPreviewSize(camera.getParameters());
 	}
 
 	/**
@@ -104,10 +117,14 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
-		if (platformCamera != null) {
-			Camera.Size size = parameters.getPreviewSize();
-			frameAvailable(platformCamera, data, size.width, size.height);
+		if (platformCamera == null || previewWidth <= 0 || previewHeight <= 0) {
+			return;
 		}
+		// a frame captured before a size change may still arrive; never describe it with the new size
+		if (data.length < previewWidth * previewHeight * 3 / 2) {
+			return;
+		}
+		frameAvailable(platformCamera, data, previewWidth, previewHeight);
 	}
 
 	/**
